Two tests depend on whatever host the sample agent home happens to store. The missing-agent check for -1500 and the 64-bit sibling test call connect without first writing kudenv. If the sample holds a host, they fail with 1501 or -1502 for the wrong reason. The sibling test also never checks which key the records are written under. Both tests should set their own starting state and check what was written.

The tests in `aSixtyFourBitSiblingKeyIsPreferred` and the first half of `failuresGiveTheirCodes` issue a connect (action 0) after `copySampleHome`. They never write kudenv first, so they run against the kudenv that ships in the sample home. The connect test shows why that matters. With "lx8266|HOSTNAME||" stored, a connect to tems.example.com gives 0. With that host already stored, the same call gives 1501, and with another host stored it gives -1502. So if the sample kudenv ever holds a host, the `-1500` expectation after deleting bin/CandleAgent turns into 1501 or -1502, and the sibling test's final `assertEquals(0, ...)` fails too. Neither failure would have anything to do with the missing agent or the key choice.

The sibling test has a second gap: its name says the lx8266 key is preferred, but it only checks return codes. After the JRE directory is renamed to lx8263 and itma/lx8266 is created, nothing checks that the records went under lx8266 and not under lx8263. A wrong key choice could still return 0 and pass.

I could change the sample kudenv under stubs, but that couples the tests to a fixture other tests also read. It is also what the connect and disconnect tests already avoid by calling `writeKudenv` themselves. So each affected test writes "lx8266|HOSTNAME||" before its first connect, matching the connect test's own starting point. In the sibling test I then check three things. After the -1503 call, kudenv is still exactly that one record. This probably holds, since the comment in `failuresGiveTheirCodes` says the JRE check runs before the action check. After the successful call, kudenv contains "lx8266|HOSTNAME|tems.example.com|" and "lx8266|PORTNUMBER|1918|" and no record starting with "lx8263|". Finally, the agent log is the same stop/start pair the connect test expects.

In `failuresGiveTheirCodes`, the disconnect with a stored port of "x" gives -1503. I also check that this failure keeps "lx8266|HOSTNAME|tems.example.com|" in kudenv, so a failed port parse is known not to clear the host. I leave the checks after kudenv is deleted and JRE is moved as they are. I do not assert whether the missing-kudenv call recreates the file, because none of the existing expectations say what it should do.

For example, take a sample kudenv holding "lx8266|HOSTNAME|tems.example.com|". Today the -1500 step instead gets 1501, because the host matches. After the change, the stored host is empty first, so the call reaches the agent and the missing bin/CandleAgent gives -1500. In the sibling test, a connect that wrote "lx8263|HOSTNAME|tems.example.com|" and returned 0 passes today, and now fails on the key checks. No existing assertion is loosened or removed.

@@ -96,21 +96,34 @@
 
    @Test
    void aSixtyFourBitSiblingKeyIsPreferred() throws Exception {
+      // Start from an empty stored host, not from whatever the sample home holds.
+      writeKudenv("lx8266|HOSTNAME||");
       Files.move(itma.resolve("JRE/lx8266"), itma.resolve("JRE/lx8263"));
       // With only JRE/lx8263 the call fails, and an itma/lx8266 directory makes it succeed.
       assertEquals(-1503, call("tems.example.com", 1918, 0));
+      // The failed call leaves the stored records as they were.
+      assertEquals(Arrays.asList("lx8266|HOSTNAME||"), lines("config/.ConfigData/kudenv"));
       Files.createDirectory(itma.resolve("lx8266"));
       assertEquals(0, call("tems.example.com", 1918, 0));
+      // The records are written under the lx8266 key, never under the lx8263 one from JRE.
+      List<String> recs = lines("config/.ConfigData/kudenv");
+      assertTrue(recs.containsAll(Arrays.asList("lx8266|HOSTNAME|tems.example.com|", "lx8266|PORTNUMBER|1918|")));
+      assertTrue(recs.stream().noneMatch(r -> r.startsWith("lx8263|")));
+      assertEquals(Arrays.asList("stop ud db2inst1", "start ud db2inst1"), lines("logs/CandleAgent.log"));
    }
 
    @Test
    void failuresGiveTheirCodes() throws Exception {
+      // An empty stored host, so the connect reaches the agent instead of stopping at 1501 or
+      // -1502.
+      writeKudenv("lx8266|HOSTNAME||");
       Files.delete(itma.resolve("bin/CandleAgent"));
       assertEquals(-1500, call("tems.example.com", 1918, 0));
 
       writeKudenv("lx8266|HOSTNAME|tems.example.com|", "lx8266|PORTNUMBER|x|");
-      // A stored port that is not a number fails the disconnect.
+      // A stored port that is not a number fails the disconnect, and the stored host stays.
       assertEquals(-1503, call("tems.example.com", 1918, 1));
+      assertTrue(lines("config/.ConfigData/kudenv").contains("lx8266|HOSTNAME|tems.example.com|"));
       Files.delete(kudenv);
       assertEquals(-1503, call("tems.example.com", 1918, 0));
       Files.move(itma.resolve("JRE"), tmp.resolve("JRE"));
